Card controllers that come through the general CardViewControllerBase inject method get only the base services today. A CarOpenCardController or QuestionnaireCardController held as a base reference never receives its own extras: the car-open bus and location provider, or the questionnaire's call feature and file chooser. The class comments admit this, but it is easy to trip over and leaves controllers half wired with no error. Injecting a controller through the base method should give it the same services as injecting it through its own type. Controllers without their own method should keep getting only the base services.

Today every public inject method forwards its argument to the private injectMembers overload, and Java chooses that overload from the declared parameter type. For inject(CardViewControllerBase) that is always the base overload. It sets the controller bus, context, text provider and reservation manager, and it reads the file chooser. The javadoc on that method says so openly: an argument passed there gets only the base steps, even when its class is CarOpenCardController or QuestionnaireCardController, which have overloads with extra setters. A caller that keeps its controllers in a list of the base type, or builds them through a common factory, ends up with objects whose subclass fields were never set. Nothing fails at injection time. The gap only shows later, when a CarOpenCardController reaches for a location provider it never got.

What I want is simple. The base inject method looks at the runtime class and routes the two known subclasses to their own overloads. Everything else keeps going to the base overload. The CarOpenCardController and QuestionnaireCardController overloads already repeat the base steps in the same order before their own setters. So forwarding to them gives the full set of services, and it runs the base steps exactly once, not twice.

I put the routing in a small private helper next to the base injectMembers overload, and the public method calls it. Another way would be to put the instanceof checks inside injectMembers(CardViewControllerBase) itself. But that overload is the plain base-step list, and the comment next to it says it must stay in step with the two subclass overloads. Mixing dispatch into it would blur that. A separate helper keeps the three step lists as they are and puts the decision in one place.

I also considered another approach: pull the shared base steps into one helper and call it from all three overloads. That would remove the duplication the comment warns about. But it would change which injectControllerBus, injectControllerContext and related overloads get bound. The CarOpenCardController version casts to CardViewControllerBase on purpose for the bus call, which suggests CardViewInjector probably has type-specific overloads. Calling those setters through a parameter of the base type could silently pick different setters for the questionnaire. That is outside this feature, so I leave the three step lists untouched.

The helper tests CarOpenCardController first, then QuestionnaireCardController, and falls through to the base overload. These two classes are probably siblings under CardViewControllerBase. If one ever extended the other, the more specific test would have to come first, and that still needs checking when a new subclass overload is added. A null argument fails both instanceof tests and reaches the base overload exactly as before. Whatever the setters do with null today, they still do. The helper returns what the chosen overload returns. Both subclass overloads return their own type, which is a CardViewControllerBase, so the helper's return type works without casts. The public method still discards the result, as all the others do.

Take a CarOpenCardController held as a CardViewControllerBase. Under the present lines, inject sets the controller bus, context, text provider and reservation manager, and reads the file chooser. It leaves the car-open bus and location provider unset. Under the new lines, the same call does all of that and then calls injectCarOpenBus with the same cached EventBus and injectCarOpenLocationProvider with the cached LocationDataProvider. On a fresh component, that second call may also be the moment the location provider first creates its object.

A QuestionnaireCardController in the same position now also receives the cached CallFeature and FileChooserHelper. A controller of any other class sees no difference.

Callers of inject(CarOpenCardController) and inject(QuestionnaireCardController) are untouched, and so is every other inject method. The AppComponent interface keeps the same signatures. The CarSharingApplication bootstrap builds the component through builder().appModule(...).build() and is not affected. The only thing a caller can notice is that a subclass controller injected through the base method now holds its extra services, and that some cached providers may come into being at that call.

Several comments become false and must be mended. The class header says each public inject method hands its argument to the overload for the same declared type. The javadoc above the inject methods repeats that, and the javadoc on inject(CardViewControllerBase) describes the old limitation. I rewrite the base method's javadoc to describe the new routing, and I qualify the two general statements. The comment on the base injectMembers overload stays true about repeating the steps in three places. I add that the base inject method now reaches it only for controllers outside the two subclasses.

A test should inject a CarOpenCardController through a CardViewControllerBase reference and check that the car-open location provider and bus were set. It should do the same for a QuestionnaireCardController with its call feature and file chooser. It should also check that a plain base controller still receives only the five base steps. Comparing the result with a direct inject through each concrete type pins down that both paths give identical services, and that the base steps are not applied twice.

@@ -2,7 +2,9 @@
  * Connects the application's objects to shared services. A caller gets a builder from builder(),
  * sets an AppModule and calls build(); the constructor then runs initialize, which wraps one
  * module factory per service in a caching provider. Each public inject method passes its argument
- * to the private injectMembers overload for the same declared type. That overload reads services
+ * to the private injectMembers overload for the same declared type, except that
+ * inject(CardViewControllerBase) first checks the runtime class and forwards CarOpenCardController
+ * and QuestionnaireCardController to their own overloads. That overload reads services
  * from the providers and hands them to static setter helpers such as CardViewInjector,
  * FieldInjector, PanelMenuEntry or TopBarInjector, or, for SharedManagers, writes fields directly.
  * Because every provider caches its first result, all targets injected through one component share
@@ -88,8 +90,9 @@
 public final class ComponentImpl implements AppComponent {
 
 	/**
-	 * Every inject method delegates to the injectMembers overload that the compiler picks from the
-	 * parameter's declared type. The returned instance is dropped because the target is changed in
+	 * Apart from inject(CardViewControllerBase), every inject method delegates to the injectMembers
+	 * overload that the compiler picks from the parameter's declared type. The returned instance is
+	 * dropped because the target is changed in
 	 * place, so the caller keeps using the reference it passed in.
 	 */
 	@Override
@@ -128,14 +131,15 @@
 	}
 
 	/**
-	 * The overload is chosen by the declared parameter type and not the runtime class. An argument
-	 * passed through this method gets only the CardViewControllerBase steps, even when its class
-	 * has its own inject overload with extra setters, as CarOpenCardController and
-	 * QuestionnaireCardController do.
+	 * Unlike the other inject methods, this one looks at the runtime class of its argument. A
+	 * CarOpenCardController or QuestionnaireCardController passed through here gets the same
+	 * setters as through its own inject overload, so a caller holding only a
+	 * CardViewControllerBase reference no longer loses the subclass services. Any other
+	 * controller gets only the CardViewControllerBase steps.
 	 */
 	@Override
 	public final void inject(CardViewControllerBase injectable) {
-		injectMembers(injectable);
+		injectControllerByRuntimeType(injectable);
 	}
 
 	@Override
@@ -506,7 +510,8 @@
 	/**
 	 * These base-controller steps are repeated in the same order at the start of the
 	 * CarOpenCardController and QuestionnaireCardController overloads. Any change to how a base
-	 * controller is injected has to be made in all three places.
+	 * controller is injected has to be made in all three places. inject(CardViewControllerBase)
+	 * reaches this overload only for controllers that are neither of those two classes.
 	 */
 	private CardViewControllerBase injectMembers(CardViewControllerBase instance) {
 		CardViewInjector.injectControllerBus(instance, eventBusProvider.get());
@@ -515,6 +520,22 @@
 		fileChooserProvider.get();
 		CardViewInjector.injectControllerReservationManager(instance, reservationManagerProvider.get());
 		return instance;
+	}
+
+	/**
+	 * Picks the controller overload from the runtime class of the argument. A controller whose class
+	 * has its own overload gets that overload, which already repeats the base steps, so the base
+	 * steps run once either way. Any other controller, including a null argument, goes to the base
+	 * overload as before.
+	 */
+	private CardViewControllerBase injectControllerByRuntimeType(CardViewControllerBase instance) {
+		if (instance instanceof CarOpenCardController) {
+			return injectMembers((CarOpenCardController) instance);
+		}
+		if (instance instanceof QuestionnaireCardController) {
+			return injectMembers((QuestionnaireCardController) instance);
+		}
+		return injectMembers(instance);
 	}
 
 	/**
